When two heroes are trading items, the hero inventory menu shows the second hero's mirrored face in the title. The load area below still lists only the acting hero's weight, maximum, BE weight, effective BE and its split. To know whether the receiving hero can carry more, the player has to leave and open that hero's menu. The menu should show the second hero's load figures next to the acting hero's whenever a second hero is set. With no second hero, or only a second unit, the layout stays exactly as it is today.

Today paintAdditionalArea draws four rows, starting at y+96 with a spacing of 48. Each row puts a label from entries[3] to entries[6] at x=40 with anchor 20. The value goes at x=600 with anchor 24, which makes it right-aligned. Every value comes from Hero calls on ActHero. The first row is special: the "/max" text is measured with CLScreen.stringWidth, and the weight is drawn one pixel to its left. The weight is coloured 1 when the BE weight is above 0. The last row splits the effective BE into two halves, except for hero 3, which shows 0/be.

SecondHero is used all over this class. The constructor passes it to the three HeroHas…For checks. onBack copies its values back to the game units. paintTitle draws its face mirrored at x=600, right-aligned, opposite the acting hero's face at x=40. So the menu clearly knows about a trading partner and even puts that partner's face on screen. The load block ignores it, and that is the gap. It matters most in this menu, because the three entries open the lists through which items probably move between the two heroes.

The fix is to draw the same four values a second time for SecondHero, as a second column. The right-hand column at x=600 sits under the mirrored face, so it belongs to the second hero. The acting hero's figures move left to a column whose right edge is at x=440. The labels stay where they are and are drawn once, because they describe both columns equally.

To keep this from becoming copy-and-paste of the present body, I move the per-hero drawing into a private helper. It takes the top row position, the row spacing, the hero index and the column's right edge. The body is exactly today's logic with ActHero replaced by the parameter and 600 replaced by the column edge. The weight still sits one pixel left of the measured "/max" string. It still takes colour 1 when that hero's BE weight is above 0. The BE weight and effective BE rows stay as they are.

The split of the effective BE currently lives in a conditional expression that tests ActHero!=3 twice. Once the hero is a parameter, that expression becomes harder to read. So it moves into a small static helper that returns "0/be" for hero 3 and "(be>>1)/((be+1)>>1)" for everyone else. The comment that explains the rule moves with it, so it stays accurate. For be=5 the helper gives "2/3" for an ordinary hero and "0/5" for hero 3, exactly as the present line does.

Another option would be to toggle between the two heroes' figures, or to stack them in extra rows. Toggling needs key handling that this class does not have. It probably belongs to UpDownOkBack, and I would rather not bend that for one screen. Stacking would mean changing additionalAreaHeight from 288, which is exactly 96 plus four rows of 48, and shifting everything the base class lays out under it. Side-by-side columns fit the existing height. They also match the left/right placement of the two faces in paintTitle.

I put the two right edges in named constants next to the class header, so the single-column and comparison layouts are easy to adjust together. The single-column case uses the same 600 it always has. So with SecondHero below 0 the screen is pixel for pixel what it is now, including when only SecondUnit is set. That case has no hero index to query, so it falls back to the single column too.

Take an example. Suppose the acting hero is 1, carrying weight 12 with a maximum of 40, a BE weight of 0 and an effective BE of 5. With no second hero, the new code draws "/40" at 600 and "12" just left of it in colour 0, then "0", then "5", then "2/3", all right-aligned at 600, as before. Now set SecondHero to 3, with weight 38 of 35, a BE weight of 2 and an effective BE of 4. Today only hero 1's figures appear. After the change, hero 1's figures appear right-aligned at 440. In the right column, hero 3 shows "/35" with "38" in colour 1, then "2", "4" and "0/4".

One small difference is drawing order. The four labels are now drawn before any values rather than row by row. Nothing overlaps between a label at x=40 and a value ending at 440 or 600 unless the texts are very long. So the order should have no visible effect. The Hero calls happen in the same per-hero order as before: weight, BE weight, maximum, then effective BE with true as the second argument.

The real risk is layout width. A label starting at 40 and a right-aligned weight such as "38/35" ending at 440 share the space between them. With the label texts, which probably differ per language, it still has to be checked that the longest label clears the left column's value. If some language overflows, only the constant for the left column needs moving, which is one more reason to name it. The screen is probably 640 wide, judging by the centre at 320 used in paintLine.

The class header comment says the menu prints carried weight and the load values derived from it. That must now also say that a second hero gets its own column. The short comment in paintTitle about the mirrored face gains a note that the face sits above that hero's column. Nothing else changes. The constructor, the colour values, onSelect, onBack and the state unwinding it does all stay as they are. The MagicItemsTest expectation about the state stack, "MenuHeroExtrasMenu Game", is unaffected because the stack is not touched.

A test should pin down the split helper for hero 3 and another hero at an odd and an even BE. It should also check that painting with SecondHero below 0 issues exactly the same drawText calls at x=600 as today. With SecondHero set, it should check that each value row is drawn twice, at 440 for ActHero and at 600 for SecondHero. The second-hero weight should take colour 1 exactly when that hero's BE weight is above 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the acting hero's inventory menu with three choices that open the weapon, armour or extras
  * lists. Below them it prints carried weight against the maximum and the load values derived from
- * it. The three entry colours come from Hero checks against the second hero. When a second hero or
+ * it. When a second hero is set, its load values are printed in a second column on the right, below
+ * its mirrored face, and the acting hero's values move into a column to the left of it, so both
+ * loads can be compared while trading. The three entry colours come from Hero checks against the
+ * second hero. When a second hero or
  * unit is set, leaving copies hero values back to the game units, unwinds the state stack down to
  * the game and starts a ring action for the acting hero.
  */
@@ -15,6 +18,11 @@
 
 public class MenuHeroExtrasMenu extends UpDownOkBack
 {
+	// Right edge of the value column when only the acting hero is shown; with a second hero it is
+	// the second hero's column and the acting hero's values end at ACT_VALUE_X.
+	private static final int VALUE_X=600;
+	private static final int ACT_VALUE_X=440;
+	
 	public MenuHeroExtrasMenu()
 	{
 		super(111);
@@ -78,29 +86,46 @@
 	{
 		int h=48;
 		int Y=y+96;
+		// The labels are shared by both columns and drawn once.
 		scr.drawText(40,Y,entries[3],0,20);
-		int weight=Hero.HeroGetWeight(ActHero);
-		int BEWeight=Hero.HeroGetBEWeight(ActHero);
-		String s="/"+String.valueOf(Hero.HeroMaxWeight(ActHero));
+		scr.drawText(40,Y+h,entries[4],0,20);
+		scr.drawText(40,Y+2*h,entries[5],0,20);
+		scr.drawText(40,Y+3*h,entries[6],0,20);
+		if (SecondHero>=0)
+		{
+			paintLoadColumn(scr,Y,h,ActHero,ACT_VALUE_X);
+			paintLoadColumn(scr,Y,h,SecondHero,VALUE_X);
+		}
+		else paintLoadColumn(scr,Y,h,ActHero,VALUE_X);
+	}
+	
+	private void paintLoadColumn(CLScreen scr,int Y,int h,int hero,int x)
+	{
+		int weight=Hero.HeroGetWeight(hero);
+		int BEWeight=Hero.HeroGetBEWeight(hero);
+		String s="/"+String.valueOf(Hero.HeroMaxWeight(hero));
 		int w=CLScreen.stringWidth(s);
-		scr.drawText(600,Y,s,0,24);
+		scr.drawText(x,Y,s,0,24);
 		// Weight is right-aligned to end one pixel left of the measured "/max" text so both read
-		// as one figure. It takes colour 1 when the BE weight is above 0.
-		scr.drawText(600-w-1,Y,String.valueOf(weight),BEWeight>0?1:0,24);
+		// as one figure. It takes colour 1 when this hero's BE weight is above 0.
+		scr.drawText(x-w-1,Y,String.valueOf(weight),BEWeight>0?1:0,24);
 		Y+=h;
 		
-		scr.drawText(40,Y,entries[4],0,20);
-		scr.drawText(600,Y,String.valueOf(BEWeight),0,24);
+		scr.drawText(x,Y,String.valueOf(BEWeight),0,24);
 		
-		int be=Hero.HeroGetEffectiveBE(ActHero,true);
+		int be=Hero.HeroGetEffectiveBE(hero,true);
 		Y+=h;
-		scr.drawText(40,Y,entries[5],0,20);
-		scr.drawText(600,Y,String.valueOf(be),0,24);
+		scr.drawText(x,Y,String.valueOf(be),0,24);
 		Y+=h;
 		
-		scr.drawText(40,Y,entries[6],0,20);
+		scr.drawText(x,Y,beSplit(hero,be),0,24);
+	}
+	
+	private static String beSplit(int hero,int be)
+	{
 		// Hero 3 shows 0/be; every other hero splits be into halves, so be=5 gives 2/3.
-		scr.drawText(600,Y,String.valueOf(ActHero!=3?(be>>1):0)+"/"+String.valueOf(ActHero!=3?((be+1)>>1):be),0,24);
+		if (hero==3) return ("0/"+String.valueOf(be));
+		return (String.valueOf(be>>1)+"/"+String.valueOf((be+1)>>1));
 	}
 	
 	protected void paintTitle(CLScreen scr)
@@ -109,7 +134,7 @@
 		scr.drawSprite(40,42,Sprites.GFX_FACES,ActHero,6);
 		if (SecondHero>=0)
 		{
-			// mirrored face of the second hero
+			// mirrored face of the second hero, above its load column
 			scr.drawSpriteScaled(600,42,-Sprites.GFX_FACES.getWidth(SecondHero),Sprites.GFX_FACES.getHeight(SecondHero),Sprites.GFX_FACES,SecondHero,10);
 		}
 	}
